Bank search only finds a bank when the typed key appears in its text as one unbroken, case-exact run. Common short forms such as 工行 for 中国工商银行 find nothing, nor does a key in the wrong case, two words typed with a gap between them, or a stray blank. Make the search forgiving on all of these, and treat a key made only of blanks like an empty one. Because looser matching returns more banks, list the closest matches first, otherwise keeping the delivered order, and return to the top of the list whenever the key changes.

The whole search rests on one test in `filterBanks`: `it.toString().contains(searchKey.toString())`. The key goes in exactly as `afterTextChanged` stores it, with its case and its blanks, and a bank stays only if that exact run of characters occurs in its text. Banks that pass are added in the order in which they were delivered. That is easy to follow, but it asks the user to type a literal piece of the bank's name.

People rarely write bank names that way. Chinese banks are usually called by a short form that picks characters out of the full name, so 工行 stands for 中国工商银行 and 中行 for 中国银行. Neither short form is an unbroken run inside the full name, so both give an empty list today. An English name fails in a similar way when the user types "bank" for "Bank of China", or leaves a blank after the word when nothing follows it in the text.

I considered simply passing `ignoreCase = true` to `contains`. That solves the case problem and nothing else, and the short forms are the more valuable part here. A table of known abbreviations is the other obvious route, but it would need upkeep for every bank the presenter can return. Accepting the characters of a term in order, with gaps between them, covers the usual short forms without any table, because those forms keep the order of the full name.

The price of that looseness is extra results. 中行 fits 中国银行, but it also fits 中国工商银行, since 中 and 行 occur there in the same order. If both simply appeared in delivered order, the intended bank could sit well below the others. So matching has to yield a degree of closeness instead of a yes or no, and the list has to be ordered by it.

I use a small integer rank where lower is closer. A term at the very start of the text gives `RANK_PREFIX`, which is 0, and a term found unbroken further in gives `RANK_CONTAINS`, which is 1. A match with gaps gives 1 plus the number of characters skipped inside it. Since the unbroken case is tested first, a gapped match always skips at least one character, so it can never tie with an unbroken one.

For 工行 against 中国工商银行, the present `contains` returns false and the bank is dropped. Under the new lines 工 is at index 2 and 行 at index 5, a span of four characters for a term of two, so two are skipped and the rank is 3. For 中行, 中国银行 also skips two and gets rank 3, while 中国工商银行 skips four and gets rank 5. 中国银行 is therefore listed first, whichever of the two was delivered first.

The key is now split into terms, on ordinary whitespace and also on U+3000, the wide blank that Chinese keyboards produce and that `\s` does not cover by default. Every term has to match, in any order, and the worst rank among them becomes the rank of the bank. With "bank china" and "Bank of China", today's test is false. Afterwards "bank" gives 0 and "china" gives 1, so the bank is kept with rank 1. A key of blanks alone yields no terms, and that takes the same branch as an empty key and shows the whole list.

The gapped search needs some care, because the first place where a term can begin is not always the tightest. `fewestSkipped` therefore tries each position that matches the first character and keeps the smallest gap count. From a given start, taking the next character at its earliest position gives the shortest span for that start. If the rest of the term cannot be completed from one start, no later start can complete it either, so returning what has been found so far is safe. Reversed input such as 行工 against 中国工商银行 finds 行 at index 5, finds no 工 after it, and is rejected.

Nothing that the search finds today gets lost. If a text contains the whole key, it also contains each blank-separated piece of that key, so every term ranks 0 or 1 and the bank is kept. What changes is the company it is in and possibly its position. Banks of equal rank stay in delivered order because `sortedBy` is stable, and with no terms `banks` is still handed to the adapter untouched.

Reordering makes the scroll position matter. If the user has scrolled down before typing, the closest match could end up above the visible part of the list, which would defeat the ordering. I therefore scroll `rvData` to position 0 after filtering in `afterTextChanged`. That belongs in the text listener and not in `filterBanks`, because only a changed key should move the list. The clear button sets empty text and so goes through the same listener, which means that it also returns to the top.

Storing the terms in place of the raw `searchKey` string means that the splitting happens once per text change and not once per bank. It also leaves `TextUtils` without a use, so its import goes, and the comment at the clear button has to name the new field. One assumption still has to be checked: `toString()` on `BankResModel` is probably the name shown in the row. If it also carries other fields, gapped matches could arise from text the user does not see, although they would rank low. The present test already relies on the same text, so I keep it as the source.

Tests should pin down the order as much as the membership. 中行 over a list that delivers 中国工商银行 before 中国银行 should return 中国银行 first, and "BANK" should find "Bank of China". A key of blanks should give the full list in delivered order, 行工 should not find 中国工商银行, and two banks of equal rank should keep their relative positions. A text that offers two starting points for a term should be ranked by the tighter one.

@@ -4,6 +4,8 @@
  * listeners, then asks BankPresenter for banks. The presenter answers through showBanks or onFail.
  * showBanks keeps the list and runs filterBanks, which also runs on every text change and editor
  * action, so the shown list always follows the current search key.
+ * The key is split at blanks and every term must match a bank, ignoring case. A term may skip
+ * characters, so short forms of a bank name are found too. Closer matches are listed first.
  */
 package com.ixvoro.android.olddriver.view.common.bankselect
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import bank.BankPresenter
@@ -26,7 +27,19 @@
 import app.toast.ToastUtils
 
 class SelectorBankActivity : BaseActivity(), BankView {
-    private var searchKey: String? = null
+    private companion object {
+        /** Rank of a term that the bank's text starts with. A lower rank is a closer match. */
+        const val RANK_PREFIX = 0
+
+        /** Rank of an unbroken term further in. Each character skipped in a match adds one. */
+        const val RANK_CONTAINS = 1
+
+        /** Blanks between terms, including the wide blank of Chinese keyboards. */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /** The non-empty terms of the current search key. */
+    private var searchTerms: List<String> = emptyList()
     /**
      * The last non-null list delivered by the presenter. It stays null until the first successful
      * load.
@@ -64,8 +77,10 @@
         toolbar.setNoDoubleClickListener(SelectorBankBackAction)
         etSearchKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                searchKey = s.toString()
+                searchTerms = s.toString().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
                 filterBanks()
+                // The closest matches come first, so bring them into sight.
+                rvData.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -81,26 +96,64 @@
         }
 
         ib_clear.setNoDoubleClickListener {
-            // Setting empty text fires afterTextChanged, which clears searchKey and restores the
-            // full list.
+            // Setting empty text fires afterTextChanged, which clears searchTerms and restores
+            // the full list.
             etSearchKey.setText("")
         }
     }
 
     private fun filterBanks() {
-        // A null or empty key, or no banks loaded yet, shows the whole list. Otherwise a bank is
-        // kept when its toString() contains the key, compared case-sensitively.
-        if (banks != null && !TextUtils.isEmpty(searchKey)) {
-            val filterBanks = ArrayList<BankResModel>()
-            banks?.forEach {
-                if (it.toString().contains(searchKey.toString())) {
-                    filterBanks.add(it)
-                }
+        // No search terms, or no banks loaded yet, shows the whole list in its delivered order.
+        val loaded = banks
+        if (loaded == null || searchTerms.isEmpty()) {
+            this.adapter.setData(banks)
+            return
+        }
+        val ranked = ArrayList<Pair<BankResModel, Int>>()
+        loaded.forEach { bank ->
+            val rank = rankBank(bank.toString())
+            if (rank != null) {
+                ranked.add(Pair(bank, rank))
             }
-            this.adapter.setData(filterBanks)
-        } else {
-            this.adapter.setData(banks)
         }
+        // sortedBy is stable, so banks of equal rank keep their delivered order.
+        this.adapter.setData(ranked.sortedBy { it.second }.map { it.first })
+    }
+
+    /** Returns the rank of the worst matching term, or null when any term does not match. */
+    private fun rankBank(text: String): Int? {
+        var worst = RANK_PREFIX
+        for (term in searchTerms) {
+            val rank = rankTerm(text, term) ?: return null
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    private fun rankTerm(text: String, term: String): Int? {
+        if (text.startsWith(term, ignoreCase = true)) return RANK_PREFIX
+        if (text.contains(term, ignoreCase = true)) return RANK_CONTAINS
+        return fewestSkipped(text, term)?.let { RANK_CONTAINS + it }
+    }
+
+    /**
+     * Finds the characters of term in text, in order but with gaps allowed, and returns the
+     * smallest number of characters skipped in between, or null when they do not all occur.
+     */
+    private fun fewestSkipped(text: String, term: String): Int? {
+        var fewest: Int? = null
+        for (start in text.indices) {
+            if (!text[start].equals(term[0], ignoreCase = true)) continue
+            var last = start
+            for (i in 1 until term.length) {
+                last = text.indexOf(term[i], last + 1, ignoreCase = true)
+                // A later start has even less text left, so it cannot match either.
+                if (last < 0) return fewest
+            }
+            val skipped = last - start + 1 - term.length
+            fewest = minOf(fewest ?: skipped, skipped)
+        }
+        return fewest
     }
 
     override fun showBanks(models: List<BankResModel>?) {
